The USB searcher only sees devices that are already plugged in when discover is called. A printer plugged in afterwards goes unnoticed until the app searches again. A device that is unplugged stays in the list of scanned devices until the next search. Apps that keep a searcher alive while a user connects hardware have to poll to notice either change. Please add an opt-in way for the searcher to follow plug and unplug events. It should report newly attached matching devices the same way a search does, and keep the scanned-device list current. With the option off, behaviour must stay exactly as it is today.

Today discover takes a snapshot of usbManager.getDeviceList(). For each device it builds a "VID_xxxx&PID_xxxx" string, runs it through isFilterJam, reports new matches through searchedDevice, and then calls cancelDiscover, which sends searchComplete(4). All of this happens inside the one call. The broadcast receiver registered in init listens only for ACTION_CLOSE_SYSTEM_DIALOGS, which it ignores, and for ACTION_USB_PERMISSION. Between discover calls the searcher therefore learns nothing about the bus. The devices set also keeps holding a UsbDevice after it has been unplugged, so getScanDevices can return hardware that is gone.

The platform announces plug and unplug with UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, both carrying the device in EXTRA_DEVICE. That is the same extra the permission branch already reads. The receiver exists and is registered next to a filter, so adding the two actions to that IntentFilter is the natural hook. It is also cleaner than a second receiver or a polling loop around discover.

The feature has to be opt-in. Existing callers get searchedDevice only from discover or from a permission answer, and they may treat every discover report as part of a search. A device report arriving from a plug event, with no searchComplete after it, would surprise them. I will keep a plain boolean hotplugEnabled field with no initializer, so it defaults to false, and expose it through setHotplugEnabled and isHotplugEnabled. The receiver always listens for the two actions once registered, but it ignores them while the flag is off. In that state getScanDevices keeps returning exactly what it returns now, stale entries included.

When an attach event arrives and the flag is on, the device goes through the same path as in discover. It is formatted, checked with isFilterJam, and reported only if devices.add succeeds, together with usbManager.hasPermission(device). Because attach and discover share the set, a device that is already listed is not reported twice. For detach, the device is removed from the set. That keeps getScanDevices honest, and if the same device is plugged back in it gets reported again. SearcherCallback has no method for removal, and I do not want to change that interface for this, so detach only updates the list. UsbDevice equality is probably based on the device name the system assigns, so removing by the instance from the broadcast should match the one stored earlier. This is worth confirming in a test on real hardware.

Formatting now happens in two places. I will move the String.format call and its explanatory comment into a small private helper, getDeviceItem. Then discover and the attach handler cannot drift apart, for example by one of them switching locale or case. The comment about %04X moves with the code so it stays next to what it describes.

The switch in onReceive shares one scope across its cases, and the permission branch already declares usbDevice. The new branches therefore need their own names, attachedDevice and detachedDevice. Inside the receiver usbManager cannot be null, because the receiver is registered only when it is not. The new branches can call usbManager.hasPermission directly, just as discover does. If UsbManager is missing, nothing is registered and the option simply has no effect. I will say so in the setter's comment. The setter and getter themselves do not go through isUsbSupport. They touch no USB API, and an error callback from a configuration call would be noise.

Two comments become inaccurate and need mending. The note on devices says each device is reported at most once per discover run. With hot-plug it is once until the next run or until the device is unplugged. The note above isUsbSupport claims every public method sends an error when UsbManager is missing. That does not hold for getScanDevices or for the new setter and getter, so it should speak of the USB operations instead.

Here are two examples. Say discover has run and a device with vendor 0x0D8F and product 0x0001 is then plugged in. Today nothing happens. With the option on, the item is "VID_0D8F&PID_0001". The default filter entry "VID_0D8F" is a single part that starts with VID and equals the VID part, so isFilterJam returns true. The device is added and searchedDevice(device, false) fires, since permission is normally not yet held. A device with vendor 0x1234 yields "VID_1234&PID_…". That matches neither default entry, so nothing is reported in either case. Unplugging the first device leaves it in getScanDevices today. With the option on, it disappears from the returned array.

Tests should check the following. With the flag off, attach and detach intents change neither the callbacks nor getScanDevices. With it on, a matching attach produces exactly one searchedDevice, and a repeated attach of the same device produces none. A non-matching attach is ignored. After a detach the device is absent from getScanDevices, and a later attach reports it again. A discover following a hot-plug report still clears the set and reports the device once. No attach or detach path should ever send searchComplete, since that stays tied to discover and cancelDiscover.

@@ -27,9 +27,15 @@
     private UsbManager usbManager;
 
     /**
-     * A set, so each device is reported at most once per discover run.
+     * A set, so each device is reported at most once per discover run, or, with hot-plug enabled,
+     * once until it is unplugged.
      */
     private HashSet<UsbDevice> devices;
+
+    /**
+     * Off by default, so attach and detach broadcasts are ignored unless a caller opts in.
+     */
+    private boolean hotplugEnabled;
 
 
     /**
@@ -56,6 +62,24 @@
                     }
 
                     break;
+                case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                    // Hot-plugged devices pass the same filter and duplicate check as discover.
+                    UsbDevice attachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (hotplugEnabled && attachedDevice != null && isFilterJam(getDeviceItem(attachedDevice))) {
+                        if (devices.add(attachedDevice)) {
+                            searcherCallback.searchedDevice(attachedDevice, usbManager.hasPermission(attachedDevice));
+                        }
+                    }
+
+                    break;
+                case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // Unplugged devices leave the scan list so they can be reported again on return.
+                    UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (hotplugEnabled && detachedDevice != null) {
+                        devices.remove(detachedDevice);
+                    }
+
+                    break;
             }
         }
     };
@@ -76,6 +100,9 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             intentFilter.addAction(ACTION_USB_PERMISSION);
+            // Attach and detach are always received; hotplugEnabled decides whether they matter.
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             context.registerReceiver(broadcastReceiver, intentFilter);
         }
 
@@ -135,9 +162,7 @@
 
         Collection<UsbDevice> deviceCollection = usbManager.getDeviceList().values();
         for (UsbDevice device : deviceCollection) {
-            // %04X gives four upper-case hex digits, so vendor 5380 and product 6 become
-            // "VID_1504&PID_0006", the form the filter entries use.
-            String item = String.format(Locale.getDefault(), "VID_%04X&PID_%04X", device.getVendorId(), device.getProductId());
+            String item = getDeviceItem(device);
             if (isFilterJam(item)) {
                 // add returns false for a device already in the set, which stops a second report.
                 if (devices.add(device)) {
@@ -193,7 +218,29 @@
     }
 
     /**
-     * Each failing call reports its own error, so every public method here sends one error per
+     * When enabled, a matching device plugged in after construction is reported through
+     * searchedDevice just as discover would report it, without a searchComplete, and an unplugged
+     * device is dropped from getScanDevices. Without UsbManager no receiver exists, so the setting
+     * has no effect.
+     */
+    public void setHotplugEnabled(boolean enabled) {
+        hotplugEnabled = enabled;
+    }
+
+    public boolean isHotplugEnabled() {
+        return hotplugEnabled;
+    }
+
+    /**
+     * %04X gives four upper-case hex digits, so vendor 5380 and product 6 become
+     * "VID_1504&PID_0006", the form the filter entries use.
+     */
+    private String getDeviceItem(UsbDevice device) {
+        return String.format(Locale.getDefault(), "VID_%04X&PID_%04X", device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * Each failing call reports its own error, so every USB operation here sends one error per
      * call when UsbManager is missing.
      */
     protected boolean isUsbSupport() {
